The brand product search only ever gives the first 50 matches. When a keyword matches more of the brand's products than that, the rest cannot be reached, and nothing in the screen state says that the list was cut off.

The view model should let the screen ask for further results of the last search and add them below the products already there. The state should tell whether more can be loaded and whether that is in progress. A failed attempt must keep the found products and allow another try. The first results of a search stay as today.

At present search makes one call to searchProductsSorted with the literal page 1 and a limit of "50", fetches the full products for the ids it gets back, and writes them into UiState. The page number is never anything but 1, so product 51 and everything after it is out of reach for any keyword. UiState has no field that hints at this either: a result of 50 products looks the same whether the brand has 50 matches or 500. The endpoint already takes a page number, so the gap is on this side.

Raising the limit would be the smallest change, but it only moves the cut-off, and it makes every search heavier, including those where the user wants the first few products. It also sends a longer id list to getProductsByIds, and I do not know what length that call accepts. Reading further pages on request keeps the first search exactly as heavy as now. I therefore add loadMore, which the screen can call when the user nears the end of the list.

Both paths need the same two steps, ids first and then products, so I move them into a private suspend function, fetchPage, that takes the query and the page. It keeps the IO dispatcher for the Rx call, the ORDER argument, the brand and limit parameters, the shortcut for an empty id list and the orEmpty on a null data field. For the first page the request is the same as today. The page argument becomes an Int variable instead of a literal, which probably matches the parameter type of searchProductsSorted, but the build has to confirm it.

The end of the results has to be inferred, because I know of no total count in the response. A page with fewer ids than PAGE_SIZE is treated as the last one. I count ids and not products, because the second call may return fewer products than it was asked for, and that says nothing about further matches. This assumes that the server honours a limit of 50. If it caps pages at a lower number, hasMore would be false too early, so that still has to be checked against the service.

Take brand 3 and the keyword "serum" with 120 matches, all of whose products come back. Today the state ends with 50 products and there is no way onward. With the change, search ends with the same 50 products and hasMore true. The first loadMore asks for page 2 and brings the list to 100, and the second asks for page 3, gets 20 ids, and ends at 120 with hasMore false. A further call returns at once without a request.

With exactly 50 matches, the first page is full, so hasMore is true although nothing follows. One loadMore then gets an empty id list, skips the product call, leaves the 50 products as they are and sets hasMore to false. That costs one extra request in a rare case, which I accept.

The query needs care. The user can type "cream" after searching for "serum" without starting a new search, and the next page must still belong to "serum". So loadMore does not read the query from UiState. It uses searchedQuery, which is set together with loadedPage only when a search has succeeded.

Only one request should run at a time. loadMore returns early when isLoadingMore is true, so repeated scroll callbacks do not load the same page twice. It stores its job in searchJob, so a new search cancels a page load just as it cancels an older search, and an old page cannot land in a new result. When search starts, it also clears isLoadingMore and hasMore. Only success sets hasMore again, so a failed search offers no further pages for products that belong to an earlier keyword.

If loading a further page fails, I only reset isLoadingMore. Setting isError would turn a usable list into a failed search, since the screen probably shows an error text for that flag. loadedPage is advanced only after success, so the next attempt asks for the same page again. The "popular" order may also shift between two requests and repeat a product on a later page. For that reason the joined list is reduced by product.id, the same id the screen passes to impression, and the first occurrence keeps its position.

The new UiState fields have defaults and come last, so existing construction still compiles, and search keeps its signature. The screen has to call loadMore before users notice anything, which is separate work. Tests should pin down the page numbers requested, the appended order, the stop after a short page, a retry of the same page after a failure, the use of the searched keyword after typing another one, and a new search that cancels a running page load.

@@ -3,7 +3,7 @@
  * flow. Each search first reads a page of matching product ids for the brand, then the full
  * products for those ids. setBrandId has to run before search, because the brand filter is read
  * from the stored id when the request is made. Searches and screen taps are also sent on uiEvents
- * for the host to handle.
+ * for the host to handle. loadMore appends the next page of the last search to its result.
  */
 package kr.co.dralero.valrazo.presentation.brand.viewmodel
 
@@ -40,6 +40,8 @@
         val isSearched: Boolean = false,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val hasMore: Boolean = false,
     ) {
         /**
          * True only after a finished search that neither failed nor found anything. Before the
@@ -70,10 +72,14 @@
     private var brandId = -1
 
     /**
-     * Holds the running search. A new search cancels it, so the cancelled request stops at its
-     * next suspension point and does not write its result.
+     * Holds the running search or page load. A new search cancels it, so the cancelled request
+     * stops at its next suspension point and does not write its result.
      */
     private var searchJob: Job? = null
+
+    /** The keyword and the last loaded page of the result in the state, for loadMore. */
+    private var searchedQuery = ""
+    private var loadedPage = FIRST_PAGE
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
@@ -107,21 +113,14 @@
         send(if (fromKeyboard) UiEvent.SearchKey(query) else UiEvent.SearchButton(query))
         // products and isSearched are kept, so the previous result stays in the state while the
         // new one loads.
-        _uiState.update { it.copy(isLoading = true, isError = false) }
+        _uiState.update { it.copy(isLoading = true, isError = false, isLoadingMore = false, hasMore = false) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
-                val page = withContext(Dispatchers.IO) {
-                    // The search call runs on the IO dispatcher and is awaited as an Rx single. It
-                    // asks for page 1 in ORDER, with a limit parameter of 50 and the stored brand
-                    // id.
-                    apiService.searchProductsSorted(1, query, ORDER, mapOf("brand" to brandId.toString(), "limit" to "50")).await()
-                }
-                val ids = page.products.map { it.productId }
-                // An empty id list skips the second call. A null data field counts as no products,
-                // so either way the result shows as the empty state.
-                val products = if (ids.isEmpty()) emptyList() else apiService.getProductsByIds(ids).data.orEmpty()
-                _uiState.update { it.copy(products = products, isSearched = true, isLoading = false) }
+                val (products, hasMore) = fetchPage(query, FIRST_PAGE)
+                searchedQuery = query
+                loadedPage = FIRST_PAGE
+                _uiState.update { it.copy(products = products, isSearched = true, isLoading = false, hasMore = hasMore) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -132,11 +131,51 @@
         }
     }
 
+    /** Appends the next page of the last search, unless one is already loading or none is left. */
+    fun loadMore() {
+        val state = _uiState.value
+        if (state.isLoadingMore || !state.hasMore) return
+        _uiState.update { it.copy(isLoadingMore = true) }
+        searchJob = viewModelScope.launch {
+            try {
+                val nextPage = loadedPage + 1
+                val (products, hasMore) = fetchPage(searchedQuery, nextPage)
+                loadedPage = nextPage
+                _uiState.update {
+                    // The order can shift between two requests and repeat a product on a later page.
+                    val merged = (it.products + products).distinctBy { product -> product.id }
+                    it.copy(products = merged, isLoadingMore = false, hasMore = hasMore)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The found products stay usable, so isError is not set. hasMore stays true, so the
+                // same page can be asked for again.
+                _uiState.update { it.copy(isLoadingMore = false) }
+            }
+        }
+    }
+
+    /** Reads one page of the brand's matching products, and whether another page may follow. */
+    private suspend fun fetchPage(query: String, page: Int): Pair<List<Product>, Boolean> {
+        val result = withContext(Dispatchers.IO) {
+            // The search call runs on the IO dispatcher and is awaited as an Rx single.
+            val filters = mapOf("brand" to brandId.toString(), "limit" to PAGE_SIZE.toString())
+            apiService.searchProductsSorted(page, query, ORDER, filters).await()
+        }
+        val ids = result.products.map { it.productId }
+        // An empty id list skips the second call. A null data field counts as no products.
+        val products = if (ids.isEmpty()) emptyList() else apiService.getProductsByIds(ids).data.orEmpty()
+        return Pair(products, ids.size >= PAGE_SIZE)
+    }
+
     fun send(event: UiEvent) {
         _uiEvents.tryEmit(event)
     }
 
     companion object {
         const val ORDER = "popular"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
     }
 }
